On the table demo screen, each of the five tappable views disappears when the user taps it, but that choice is lost as soon as the screen is rebuilt, for instance by a rotation or by the system reclaiming the process in the background. Everything the user dismissed comes back.

Views that were dismissed should still be dismissed when the screen is restored, and should still leave their space empty in the layout. A fresh launch should show all five as it does today, and tapping should feel the same. All five views must behave alike.

In onCreate the activity inflates its layout, looks up five views and gives each one a click listener that sets that view to INVISIBLE. The fact that a view has been dismissed therefore lives in exactly one place, the visibility flag of that particular View object. Nothing in the listeners records it anywhere else.

That is the cause of the problem. When the activity is recreated, setContentView inflates a new hierarchy and the five lookups return new objects with whatever visibility the layout gives them. The platform does save some view state by itself, such as text in an editable field, but visibility is not part of what a plain View saves. The savedInstanceState argument reaches onCreate and is passed to super, yet the listener setup never consults it.

Take a user who taps nomoupuqth and then rotates the device. Under the present lines the listener hides the old object, the activity is rebuilt, and the new nomoupuqth gets a listener and nothing more, so it shows again. With the new lines the tap also puts R.id.nomoupuqth into hiddenViewIds, the list travels through the saved Bundle, and the rebuilt activity sets the new nomoupuqth to INVISIBLE while still in onCreate, before anything is drawn. The other four are not in the list and are left as the layout has them.

The second case worth tracing is a first launch. There savedInstanceState is null, so the restore step is skipped, hiddenViewIds stays empty and every contains check is false. No visibility is touched and all five views appear just as they do now. The same holds after the user finishes the activity and opens it again, because a finished activity hands no state to the next one. That matters, since nothing on this screen brings a dismissed view back by hand, and starting it afresh remains the way to see all of them.

The five listener blocks are the same code with different names. Adding the recording and the restoring to each of them would mean five copies of a rule that has to agree with itself, and one forgotten copy would give a view that hides but returns. I would rather express the rule once in a private hideOnTap method that takes the view id and looks the view up, applies any restored state and installs the listener. onCreate then reads as five short calls in the same order as today.

One alternative is to stop the activity from being recreated on rotation through a manifest setting. That only covers configuration changes and does nothing when the process is reclaimed, so it would solve half of the problem in a different place. Another is to write the hidden views to preferences, but that would make a dismissal permanent across launches, which is more than is wanted here. Saved instance state has the right lifetime for this.

For the stored form I choose the view ids in an ArrayList of Integer, because Bundle can carry that directly and the lookup is a simple contains. Five separate boolean keys would work too, but they would need a key per view and bring back the repetition. If a restored list ever held an id that is not one of the five, it would simply never be asked about, so it could not cause a failure.

There is a small aliasing point with the Bundle. When an activity is recreated inside the same process, the Bundle may hand back the very list object that was put into it, without copying. I therefore copy the saved entries into the new instance's own list with addAll instead of adopting the returned reference. The field can then be final, and the old and new activity never share a mutable list. The getter can also return null when the key is absent, so that is checked before copying.

Restoring has to happen in a particular order. The saved ids must be read before the first hideOnTap call, since that method is what consults them, and setContentView must still come before any lookup. The existing comment about a missing id names setOnClickListener as the thing that throws. Since the lookup moves into the helper, the comment should point at hideOnTap instead. The outcome for a missing id is unchanged: the lookup gives null and the use of it throws.

Tapping itself stays the same. The listener still uses INVISIBLE, not GONE, so the slot in the layout is kept, and the restored view uses the same value so that the arrangement before and after a rotation matches. An invisible view receives no further touches, so an id is normally recorded once. If code triggered the click again the list would hold a duplicate, and contains would give the same answer.

Saving goes into an override of onSaveInstanceState that calls super first, so the platform's own view state is still written. The relay chain, the EmptyPlaceholder and the toast are outside this concern; the toast keeps appearing on every onCreate, including a recreation. The class comment gains a sentence, because the activity now holds state across recreation and a reader should learn that at the top.

A test should pin down the round trip: launch, click two of the five views, recreate the activity, and assert that those two are INVISIBLE and the other three keep their initial visibility. It should then recreate a second time without further taps, which catches an implementation that restores the views but forgets to carry the list forward. A separate case should launch without saved state and check that nothing is hidden. Whether the manifest already suppresses recreation for some configuration changes still has to be checked, so the test should force recreation explicitly and not depend on rotating.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with five self-hiding views and runs an eight-step relay chain that ends in
  * creating a TableLayout. It then constructs an EmptyPlaceholder and shows a short toast, all
- * within one call to onCreate. The relay methods carry no state of their own.
+ * within one call to onCreate. The relay methods carry no state of their own. Views the user has
+ * hidden are remembered in the saved instance state and stay hidden when the activity is recreated.
  */
 package app.wallpaper.ui4;
 
@@ -11,9 +12,16 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class TableDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views the user has tapped away, carried across recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     /**
      * This is where onCreate enters the chain. Calls run relayA, relayF, relayD, relayE, relayG,
      * relayC, relayH, relayB and then showTable.
@@ -52,48 +60,42 @@
         tb.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the view disappear when tapped. A view that was already hidden before the activity was
+     * recreated is hidden again right away.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        // INVISIBLE hides the view but keeps its slot in the layout.
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v){
+                hiddenViewIds.add(viewId);
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before findViewById. A missing id yields null, and the following
-        // setOnClickListener then throws.
+        // Must come before hideOnTap, which looks the view up. A missing id yields null, and
+        // hideOnTap then throws.
         setContentView(R.layout.layout_ywqjatdaat);
 
-        View cygkrkbbgnhl = findViewById(R.id.cygkrkbbgn);
-        cygkrkbbgnhl.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v){
-                // INVISIBLE hides the tapped view but keeps its slot in the layout.
-                cygkrkbbgnhl.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (saved != null) {
+                hiddenViewIds.addAll(saved);
             }
-        });
-
-        View nsmpamwkkshl = findViewById(R.id.nsmpamwkks);
-        nsmpamwkkshl.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v){
-                nsmpamwkkshl.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View nomoupuqthhl = findViewById(R.id.nomoupuqth);
-        nomoupuqthhl.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v){
-                nomoupuqthhl.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dntdqgjzxlhl = findViewById(R.id.dntdqgjzxl);
-        dntdqgjzxlhl.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v){
-                dntdqgjzxlhl.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View qcwmeihnzihl = findViewById(R.id.qcwmeihnzi);
-        qcwmeihnzihl.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v){
-                qcwmeihnzihl.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        hideOnTap(R.id.cygkrkbbgn);
+        hideOnTap(R.id.nsmpamwkks);
+        hideOnTap(R.id.nomoupuqth);
+        hideOnTap(R.id.dntdqgjzxl);
+        hideOnTap(R.id.qcwmeihnzi);
 
 
         relayA();
@@ -103,4 +105,10 @@
         String message = getString(R.string.pgoucjebls);
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
 }
